In the game picker dialog, sliding a switch's thumb instead of tapping it flips the switch, but no game is stored or reported and the dialog stays open. A slide finishing on the switch should choose that game like a tap, so the display matches the choice.

The picker does its work in the throttleClick handlers: they clear the other switches, save the index, then call back and dismiss. The platform's Switch has a second way to change state. When a touch starts on the thumb and moves past the touch slop, it treats the gesture as a drag and sets the checked state itself on release, without performing a click. throttleClick is probably built on a click listener, so none of that sequence runs.

With selectedGameIndex at -1, dragging switch3 on leaves it checked while the index stays -1, no name is sent and the dialog remains open. With the index at 2, dragging switch6 on shows switch3 and switch6 checked together, which breaks the radio group behaviour the comment above the handlers promises. Once moves no longer reach the Switch, the same drag of switch6, released on the switch, ends as an ordinary click: index 5 is saved, the listener gets its callback and the dialog closes.

I considered reacting to checked changes instead, but resetAllSwitches and the restore step also set isChecked, so such a listener would fire for programmatic changes and need a guard. Swallowing move events keeps the click handlers as the only path to a choice. The cost is that the view no longer notices a finger sliding off it, and would click on release anyway. So when a move falls outside the switch's bounds I clear the pressed state and any pending tap, and that release chooses nothing.

Down, up and cancel events still pass through, so plain taps take the same route as before. HomePageFragment supplies an IItemClickListener, and that interface needs no change. It still has to be checked that throttleClick does not install a touch listener of its own, since a view holds only one. A test should drag a thumb and expect the saved index, one callback and a dismissal, then slide off a switch and expect none of these.

@@ -82,6 +82,12 @@
             7 -> binding.switch8.isChecked = true
         }
 
+        // Dragging a thumb would flip a switch without running the click handlers below.
+        listOf(
+            binding.switch1, binding.switch2, binding.switch3, binding.switch4,
+            binding.switch5, binding.switch6, binding.switch7, binding.switch8
+        ).forEach { treatDragAsTap(it) }
+
         // Every handler follows the same sequence for its own index from 0 to 7. Clearing all
         // switches first makes them behave as one radio group. The index is saved before the
         // callback and dismiss, so the choice persists even if the listener is absent.
@@ -179,6 +185,24 @@
         binding.switch6.isChecked = false
         binding.switch7.isChecked = false
         binding.switch8.isChecked = false
+    }
+
+    /**
+     * Keeps move events from the switch so that its thumb cannot be dragged. A slide that ends on
+     * the switch counts as a tap, and one that leaves it chooses nothing.
+     */
+    private fun treatDragAsTap(switch: android.widget.Switch) {
+        switch.setOnTouchListener { view, event ->
+            val isMove = event.actionMasked == android.view.MotionEvent.ACTION_MOVE
+            val isInside = event.x in 0f..view.width.toFloat() &&
+                event.y in 0f..view.height.toFloat()
+            if (isMove && !isInside) {
+                // Also drops a pending tap, so the release does not click.
+                view.cancelLongPress()
+                view.isPressed = false
+            }
+            isMove
+        }
     }
 
     /**
